The missile always flies along one fixed heading baked into `launch`. A caller can move the start point with `setOrigin`, but it has no way to change the direction, so the effect cannot be pointed at anything. We want callers to be able to:

- set the heading in radians or in degrees,
- point the missile from its origin toward a target point,
- read the current heading back,
- return to the stock heading.

Nothing should change for callers that never touch the heading. A new heading should apply from the next launch, and a flight already under way should keep its direction.

Today `launch` sets a local `angle` to the literal 3.2463124f and derives everything from it. It takes the sine and cosine, places the sprite half of `travelDistance` behind the origin along that direction, and sets `dirX` and `dirY` to `speed` times the cosine and sine. `update` then adds `dirX * consumed` and `dirY * consumed` to the sprite's translation during phase 1. So the only thing that fixes the direction of travel is that literal. `setOrigin` lets a caller choose where the path is centred, but not which way it runs. That gap is what I want to close.

The angle has a plain meaning in this code. `translateX` grows by `speed * cos(angle)` per unit of game speed, so an angle of 0 moves the sprite along +x. As the angle grows, the motion turns toward +y, since `dirY` is `speed * sin(angle)`. I document the heading in exactly those terms. I avoid saying "up" or "down" because that depends on how the renderer orients y, which I have not checked.

I store the heading in a private float initialised to a public constant holding the same 3.2463124f. `launch` reads that field instead of the literal. A caller that never touches the heading then computes bit-for-bit the same sine, cosine, start position and direction as now.

That matters because the main user sets an origin from a chain link, calls `launch`, `update`, `pause` and `resume`, and never aims. The existing test only watches `phase` move off 3 after `update`. Neither should notice anything.

I keep the field private and go through setters rather than exposing a public float like `originX`. The setter can then normalise and reject bad input in one place.

The setter does three things:

- It ignores NaN or infinite values, using `Float.isNaN` and `Float.isInfinite`. A bad trigonometric input would otherwise give NaN for `dirX`, `dirY` and the start position. The sprite would then be placed nowhere for every later launch until someone noticed.
- It wraps finite values into [0, 2π) with `%`, then adds 2π if the remainder is negative. This way `getHeading` returns one stable value for equivalent angles.
- It guards a float rounding corner. A tiny negative remainder plus 2π can round up to exactly the 2π constant, so a result at or above it is set to 0. The stock 3.2463124f is below 2π and passes through the wrap unchanged.

I also add a degrees variant that calls `Math.toRadians` and forwards to the radian setter. A non-finite degree value turns into a non-finite radian value and is ignored the same way. There is also a reset that sets the heading back to the constant, and a plain getter.

The most useful addition is aiming at a point. It takes the difference between the target and the current `originX` and `originY` and forwards `Math.atan2(dy, dx)` to the setter. `atan2` returns values in [−π, π], and the wrap moves the negative half into range.

When the target sits exactly on the origin, both differences are zero. `atan2(0, 0)` would return 0 and silently swing the missile to +x. In that case I leave the heading unchanged instead.

The aim uses whatever origin is set at the moment of the call. A caller that moves the origin afterwards has to aim again. I say so in the documentation rather than storing the target and re-aiming inside `launch`. Storing the target would be a second piece of state that `setOrigin` would have to keep in sync.

One subtlety of aiming comes from how `launch` centres the path. The path starts `travelDistance / 2` behind the origin and runs `travelDistance` along the heading. So the flight points toward the target, passes through the origin, and ends 75 units past it with the constructor's 150. It does not stop at the target. I state this in the documentation so nobody expects a homing missile.

I also considered computing the target's distance and stretching `travelDistance` to match. That would change `speed`, which the constructor derives once as `travelDistance / phaseOneLength`. It would also drift the effect away from its current timing, so I leave distance alone.

Timing of when a new heading applies follows from the existing code. `dirX` and `dirY` are written only inside `launch`, and only when `phase == 3` and `launchMode == mode`. Calling the setter mid-flight therefore does not bend a run already in phase 0, 1 or 2. The new direction appears on the next launch from idle, whether that launch is the automatic one from `update` or an explicit call.

If `launchMode` differs from `mode`, `launch` neither repositions nor re-aims. A changed heading waits until the two match again. I extend the `launchMode` comment to mention that the re-aim uses the current heading. I also extend the class header to say the heading is configurable and when it takes effect, since the header currently says the line runs "at a fixed angle", which would become false.

`launch` is synchronized. I make the setters, the aim method and the getter synchronized on the same instance too. A heading written from another thread is then seen whole by the next `launch`, and the aim method reads `originX` and `originY` under the same lock.

Java monitors are reentrant, so the aim, degree and reset methods can call the radian setter while holding the lock without trouble. `setOrigin` is not synchronized today. I leave it as it is because changing it is outside this task.

Under the present lines, take the default angle 3.2463124f. Its cosine is about −0.9945 and its sine about −0.1045. `launch` places the sprite at `originX` + 74.59 and `originY` + 7.84, with `dirX` about −9.945 and `dirY` about −1.045. Under the new lines, with no heading call, the same numbers come out, because the field holds the same float.

Now take the default origin (0, −100) and call the aim method with target (0, 0). The differences are dx 0 and dy 100, so `atan2` gives about 1.5707964. The cosine is about −4.4e−8 and the sine is 1. The next launch from idle places the sprite at x ≈ 0 and y = −75 − 100 = −175, with `dirX` ≈ 0 and `dirY` = 10. Phase 1 then moves it 150 along +y, ending at y = −25.

A further case is calling the radian setter with −π/2. The remainder is −1.5707964, and adding 2π stores about 4.712389, which the getter reports. Its sine is −1, so the flight runs along −y.

A test should pin down several behaviours:

- The default heading still yields the start position and direction above after a launch.
- The radian setter wraps negative and over-range values into [0, 2π).
- NaN and infinities leave the heading unchanged.
- Aiming at the origin itself leaves the heading unchanged.
- Aiming at (0, 0) from (0, −100) gives `dirY` of 10 after `launch`.
- Changing the heading during phase 1 does not alter `dirX` or `dirY` until the run returns to phase 3 and launches again.

@@ -3,7 +3,9 @@
  * gameWorld.getSpeed() to elapsed and calls launch each time elapsed passes interval, and launch
  * only starts a run when phase is 3. The phase field is read both by update, which steps the fade
  * and the movement, and by draw, which shows the sprite only outside phase 3. pause stops update
- * entirely, and pause and resume both drop any run in progress back to phase 3.
+ * entirely, and pause and resume both drop any run in progress back to phase 3. The angle defaults
+ * to DEFAULT_HEADING and can be changed with setHeading, setHeadingDegrees or aimAt; a new heading
+ * takes effect at the next launch that re-aims the sprite, never in the middle of a run.
  */
 package com.galvarix.kungfu.ex.effects;
 
@@ -33,8 +35,17 @@
     public float dirY = 0.0f;
     public int phase = 3;
     /**
-     * Starts equal to mode; launch repositions and re-aims the sprite only while the two match,
-     * otherwise it just restarts the fade at the previous position.
+     * Heading used when no other is set, in radians. 0 moves along +x and larger angles turn
+     * toward +y, matching how launch builds dirX and dirY from the cosine and sine.
+     */
+    public static final float DEFAULT_HEADING = 3.2463124f;
+    private static final float TWO_PI = 6.2831855f;
+    /** Current heading in radians, always kept in [0, TWO_PI). */
+    private float heading = DEFAULT_HEADING;
+    /**
+     * Starts equal to mode; launch repositions and re-aims the sprite along the current heading
+     * only while the two match, otherwise it just restarts the fade at the previous position and
+     * direction, so a changed heading waits until they match again.
      */
     public int launchMode = this.mode;
 
@@ -66,6 +77,63 @@
         this.originY = y;
     }
 
+    /**
+     * Sets the direction of travel in radians, where 0 moves along +x and the angle turns from
+     * +x toward +y. The value is wrapped into [0, 2π). NaN and infinite values are ignored and the
+     * current heading is kept. The new heading applies from the next launch that re-aims the
+     * sprite; a run already in progress keeps the direction it started with.
+     */
+    public final synchronized void setHeading(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians)) {
+            return;
+        }
+        float wrapped = radians % TWO_PI;
+        if (wrapped < 0.0f) {
+            wrapped += TWO_PI;
+        }
+        // A tiny negative remainder plus TWO_PI can round up to TWO_PI itself.
+        if (wrapped >= TWO_PI) {
+            wrapped = 0.0f;
+        }
+        this.heading = wrapped;
+    }
+
+    /**
+     * Same as setHeading, with the angle given in degrees.
+     */
+    public final synchronized void setHeadingDegrees(float degrees) {
+        setHeading((float) Math.toRadians(degrees));
+    }
+
+    /**
+     * Points the heading from the current origin toward (targetX, targetY). The path stays
+     * centred on the origin, so the sprite flies toward the target but does not stop at it. If the
+     * origin is moved later, aimAt has to be called again. When the target coincides with the
+     * origin there is no direction to take and the heading is left unchanged.
+     */
+    public final synchronized void aimAt(float targetX, float targetY) {
+        float dx = targetX - this.originX;
+        float dy = targetY - this.originY;
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        setHeading((float) Math.atan2(dy, dx));
+    }
+
+    /**
+     * Restores DEFAULT_HEADING.
+     */
+    public final synchronized void resetHeading() {
+        setHeading(DEFAULT_HEADING);
+    }
+
+    /**
+     * Returns the current heading in radians, in [0, 2π).
+     */
+    public final synchronized float getHeading() {
+        return this.heading;
+    }
+
     public final void draw(Event event) {
         if (this.phase != 3) {
             this.sprite.draw(event);
@@ -135,7 +203,8 @@
     public final synchronized void launch() {
         if (this.phase == 3) {
             if (this.launchMode == this.mode) {
-                float angle = 3.2463124f;
+                // Read once so the whole run uses one direction even if the heading changes later.
+                float angle = this.heading;
                 float sin = FloatMath.sin(angle);
                 float cos = FloatMath.cos(angle);
                 float len = this.travelDistance;
